Event times never show a year. An event from last year, or one planned for next January, reads exactly like an event in the current year, for example "Mon,03/04,10:00". This is misleading wherever an old or far-off event can still be opened.

When an event's date is outside the current year, put the year in front of the month, as in "Mon,2024/03/04,10:00", for both the start time and the detail range. If either end of a multi-day range is outside the current year, both ends should show the year. Times within the current year, and the today label, must read as they do now.

Two public functions on this bean produce the time text. getEventStartTime gives the today label plus HH:mm when TimeUtils.isToday is true, and otherwise formats with "EEE,MM/dd,HH:mm". getEventTime gives a range when isInDetail is true, and otherwise repeats the logic of getEventStartTime. None of the patterns in either function contains a year, so the year held in start_time and end_time is lost during formatting.

For an event this week that is harmless, but the text has to work for any timestamp. ShareRoomActivityEventItemProvider puts getEventTime into a view, and a shared event probably stays in a conversation long after it took place. Someone who scrolls back then sees a weekday and a date with no hint that the event was a year ago. The dynamic item bindings read getEventStartTime, and they have the same problem when an old item is still displayed.

Always printing the year would be the simplest rule, but it makes every label longer to help a minority of events. The existing format is deliberately short: it even replaces the date with a label when the event is today. I therefore add the year only when the date falls outside the current year. Text for events in the current year stays as it is, and the longer form appears only where it says something new.

I also consider an extra property on the bean that lets a caller ask for the year. I reject it because the bean already has the timestamp and can read the clock, so every caller would have to make a decision that the formatter can make itself. A new constructor property would also become part of a bean that the header comment describes as serializable. With the automatic rule the bean's properties do not change, and callers keep using the same two functions without arguments.

The year test has to agree with the text it controls. I format both the event time and the current time with "yyyy", through the same SimpleDateFormat and Locale.ENGLISH route that produces the visible text, and compare the two strings. Both sides then use the device's default time zone. An event shortly after midnight on 1 January is therefore assigned to the year that the user sees in the label, not to the year in UTC. The present same-day check already compares formatted strings, so this follows an approach that the file uses.

Take an event that starts on Monday 4 March 2024 at 10:00 and ends at 12:00 the same day, viewed in 2025. At present getEventStartTime gives "Mon,03/04,10:00", and getEventTime in the detail view gives "Mon,03/04,10:00-12:00". With the new rule they give "Mon,2024/03/04,10:00" and "Mon,2024/03/04,10:00-12:00". Viewed on another day in 2024, both functions still return the present text.

A range that crosses New Year needs its own decision. For a start on 30 December 2024 at 20:00 and an end on 2 January 2025 at 02:00, the present text is "12/30,20:00-01/02,02:00". If each end were judged separately, a viewer in December would see a year only on the right, and a viewer in January only on the left. I choose one pattern for the whole range: if either end is outside the current year, both ends carry the year. The result is "2024/12/30,20:00-2025/01/02,02:00" in either month.

The same-day check has a related gap. It compares the start and end formatted with "EEE,MM/dd", so two dates in different years count as one day when both weekday and date match. 4 March 2024 and 4 March 2030 are both Mondays, so a range between them would collapse to a single day with two clock times. Such a range is unlikely in practice, but a year-aware range should not rest on a comparison that ignores the year. I compare "yyyy/MM/dd" instead, and the weekday is then redundant.

The branch of getEventTime for use outside the detail view copies the body of getEventStartTime, and its comment says that the two texts match. If I put the year rule into both copies, they could drift apart later. Calling getEventStartTime from that branch makes the match structural. It returns the same text for every input, so callers outside the detail view notice only the year.

The remaining repetition comes from the conversion of seconds to milliseconds and the construction of a SimpleDateFormat, which appear together at every formatting step. I move that pair into one small private function that takes seconds and a pattern, and give the patterns names. The year test and the weekday format then build on it. These helpers need nothing from the bean except the timestamp, so they can be private to the file and add nothing to the class's own members. A new formatter is still created for each formatting step, so no SimpleDateFormat is shared between threads.

The today case keeps its precedence. A time that TimeUtils.isToday accepts is in the current year by definition, so the label branch returns before the year matters. In the detail view there is no today label at present, and I leave that as it is, because adding one would be a separate change in wording. The comma after the label and the hyphen between the two ends also stay the same.

Some results may look surprising, though they are correct. On 31 December, an event on the next evening shows its year, because that date really is in another year. A bean whose times are 0 falls in 1970, or at the end of 1969 in zones west of UTC, and that year now becomes visible where a plausible-looking January or December date stood before. I do not add handling for unset times, because what the text should be in that case is a separate question.

The year adds five characters per date, so a multi-day range grows by ten. The views that display these strings probably have room for that, but I still have to check the narrowest one with a range such as "2024/12/30,20:00-2025/01/02,02:00". The comments have to change too: the one on getEventStartTime promises MM/dd for any day other than today, and the one inside getEventTime describes the range formats without a year.

Tests should build their timestamps relative to the current date, because the rule reads the clock, and should fix the default time zone. They should pin down a start in the previous year, one in the next year, and another day of the current year whose text has no year. For the detail view they need a same-day range in another year, a range across New Year with the year on both ends, and a multi-day range inside the current year that still uses "MM/dd,HH:mm". One more case should confirm that getEventTime equals getEventStartTime when isInDetail is false.

@@ -4,7 +4,8 @@
  * formatted times. Most of the button and live getters come from getEventStateInt, which reduces
  * status and is_liked to 0, 1 or 2, passed through ActivityEventState.fromValue. The listType and
  * isInDetail fields choose between list and detail output. Times are stored in seconds and
- * multiplied by 1000 before formatting with English-locale patterns.
+ * multiplied by 1000 before formatting with English-locale patterns. Dates outside the current
+ * year are shown with their year.
  */
 package io.welvonix.mediator.activity.bean
 
@@ -21,6 +22,43 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Patterns for the event times. The FULL_DATE variants carry the year and are used for dates
+// outside the current year.
+private const val EVENT_PATTERN_TIME = "HH:mm"
+private const val EVENT_PATTERN_YEAR = "yyyy"
+private const val EVENT_PATTERN_DAY = "yyyy/MM/dd"
+private const val EVENT_PATTERN_DATE_TIME = "MM/dd,HH:mm"
+private const val EVENT_PATTERN_FULL_DATE_TIME = "yyyy/MM/dd,HH:mm"
+private const val EVENT_PATTERN_WEEKDAY_DATE_TIME = "EEE,MM/dd,HH:mm"
+private const val EVENT_PATTERN_WEEKDAY_FULL_DATE_TIME = "EEE,yyyy/MM/dd,HH:mm"
+
+/**
+ * Formats a time given in seconds with an English-locale pattern, in the default time zone.
+ */
+private fun formatEventTime(seconds: Long, pattern: String): String {
+    return TimeUtils.millis2String(seconds * 1000, SimpleDateFormat(pattern, Locale.ENGLISH))
+}
+
+/**
+ * Compares formatted years, so the result always agrees with the date that the user sees.
+ */
+private fun isInCurrentYear(seconds: Long): Boolean {
+    val currentYear = formatEventTime(System.currentTimeMillis() / 1000, EVENT_PATTERN_YEAR)
+    return formatEventTime(seconds, EVENT_PATTERN_YEAR) == currentYear
+}
+
+/**
+ * Weekday, date and HH:mm. The date has a year only when it is outside the current year.
+ */
+private fun formatWeekdayDateTime(seconds: Long): String {
+    val pattern = if (isInCurrentYear(seconds)) {
+        EVENT_PATTERN_WEEKDAY_DATE_TIME
+    } else {
+        EVENT_PATTERN_WEEKDAY_FULL_DATE_TIME
+    }
+    return formatEventTime(seconds, pattern)
+}
 
 @Keep
 data class RoomActivityEventBean(
@@ -182,65 +220,40 @@
     }
 
     /**
-     * An event today shows the today label plus HH:mm. Any other day shows weekday, MM/dd and
-     * HH:mm.
+     * An event today shows the today label plus HH:mm. Any other day of the current year shows
+     * weekday, MM/dd and HH:mm. A day in another year shows yyyy/MM/dd in place of MM/dd.
      */
     fun getEventStartTime(): String {
-        val str = if (TimeUtils.isToday(start_time * 1000)) {
-            "${BaseApp.getApplication().getString(R.string.event_today)}," + TimeUtils.millis2String(
-                start_time * 1000,
-                SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            )
+        return if (TimeUtils.isToday(start_time * 1000)) {
+            "${BaseApp.getApplication().getString(R.string.event_today)}," +
+                    formatEventTime(start_time, EVENT_PATTERN_TIME)
         } else {
-            TimeUtils.millis2String(start_time * 1000, SimpleDateFormat("EEE,MM/dd,HH:mm", Locale.ENGLISH))
-        }
-        return str
+            formatWeekdayDateTime(start_time)
+        }
     }
 
     fun getEventTime(): String {
         return if (isInDetail) {
-            // Compares start and end by their formatted day strings. On the same day only the end
-            // time is added, as in "Mon,03/04,10:00-12:00". Across days both sides show
-            // MM/dd,HH:mm.
-            return if (TimeUtils.millis2String(
-                    start_time * 1000,
-                    SimpleDateFormat("EEE,MM/dd", Locale.ENGLISH)
-                ) == TimeUtils.millis2String(
-                    end_time * 1000,
-                    SimpleDateFormat("EEE,MM/dd", Locale.ENGLISH)
-                )
-            ) {
-                "${
-                    TimeUtils.millis2String(
-                        start_time * 1000,
-                        SimpleDateFormat("EEE,MM/dd,HH:mm", Locale.ENGLISH)
-                    )
-                }-" + TimeUtils.millis2String(
-                    end_time * 1000,
-                    SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                )
+            // Compares start and end by their formatted day strings, year included. On the same
+            // day only the end time is added, as in "Mon,03/04,10:00-12:00", or
+            // "Mon,2024/03/04,10:00-12:00" when the day is outside the current year.
+            val isSameDay = formatEventTime(start_time, EVENT_PATTERN_DAY) ==
+                    formatEventTime(end_time, EVENT_PATTERN_DAY)
+            if (isSameDay) {
+                formatWeekdayDateTime(start_time) + "-" + formatEventTime(end_time, EVENT_PATTERN_TIME)
             } else {
-                "${
-                    TimeUtils.millis2String(
-                        start_time * 1000,
-                        SimpleDateFormat("MM/dd,HH:mm", Locale.ENGLISH)
-                    )
-                }-" + TimeUtils.millis2String(
-                    end_time * 1000,
-                    SimpleDateFormat("MM/dd,HH:mm", Locale.ENGLISH)
-                )
+                // Across days both sides share one pattern, so a range over New Year shows the
+                // year on both sides and not only on the one outside the current year.
+                val pattern = if (isInCurrentYear(start_time) && isInCurrentYear(end_time)) {
+                    EVENT_PATTERN_DATE_TIME
+                } else {
+                    EVENT_PATTERN_FULL_DATE_TIME
+                }
+                formatEventTime(start_time, pattern) + "-" + formatEventTime(end_time, pattern)
             }
         } else {
-            // Outside the detail view the text matches getEventStartTime and shows only the start.
-            val str = if (TimeUtils.isToday(start_time * 1000)) {
-                "${BaseApp.getApplication().getString(R.string.event_today)}," + TimeUtils.millis2String(
-                    start_time * 1000,
-                    SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                )
-            } else {
-                TimeUtils.millis2String(start_time * 1000, SimpleDateFormat("EEE,MM/dd,HH:mm", Locale.ENGLISH))
-            }
-            return str
-        }
-    }
-}
+            // Outside the detail view only the start is shown.
+            getEventStartTime()
+        }
+    }
+}
